Opening the follow-up settings screen looks up the alarm tone's display name on the main thread, and picking a new tone does the same when the picker returns. If the name is slow to resolve, the screen cannot draw or respond until it arrives.

Neither moment should wait on that lookup. The label may stay blank briefly, then show the same name or system default text as today. A picked tone whose name cannot be read must still be cleared from the settings, even if the user leaves early, and a late result must never overwrite a newer choice.

The expensive step on this screen is a small one to look at. When a tone is stored, onCreate parses it into a Uri and calls FileUtils.getFileName, then trims the result into a label. All of that runs before onCreate returns, so the first frame waits for it. The same call sits in onActivityResult, where it delays the return from the sound picker.

I infer that getFileName probably queries the content provider behind the Uri, since that is the usual way to turn a content Uri into a file name. Such a query crosses into another process, and its duration depends on that process being awake and on how busy it is. The trimming itself costs nothing worth moving. What matters is that an unbounded wait sits on the thread that draws the screen, all for the sake of one line of text.

The screen is opened from the lead follow-up fragment with a plain intent, so every visit goes through onCreate and pays this cost again. That makes opening the screen the path worth improving, with the picker's return as the second place where the user is left waiting.

The direct remedy is to do the name lookup on a worker thread and bring only the finished string back to the main thread. Storing the display name next to the tone would avoid the lookup altogether, but it adds a saved setting, and tones saved earlier would still have no name. Keeping the name in memory would help only repeated visits and leave the first one blocked. Moving the work fixes both moments without touching what is saved.

I use a single-thread executor owned by the activity. One worker is enough, because at most a couple of lookups can overlap, and a single queue also keeps them in order. The executor starts its thread only when it receives its first task, so a user with no stored tone pays for no thread: onCreate still sets the system default label directly in that case.

The delicate part is that failure does different things in the two places. In onCreate, a name that cannot be read only puts the default text in the label, and the stored tone is left alone. In onActivityResult, the catch also resets the stored tone to an empty string. That difference is existing behaviour and has to survive, so the shared lookup carries a flag saying whether failure should clear the setting. Only the picker path passes true.

Take a stored tone whose file name is morning_bell.ogg. Today onCreate blocks, strips the extension, replaces the underscore and sets the label to "morning bell" before it returns. With the new lines onCreate blanks the label, hands the tone over and returns. When the worker is done, the main thread sets the same "morning bell", because the substring and replace calls are unchanged.

Now take a picked tone whose name comes back as chime, with no dot. lastIndexOf gives -1, substring throws, and today the catch clears the tone that was saved a moment earlier and shows the system default. Under the new lines the worker catches the same exception, prints it and reports no name. The main thread then clears the stored tone and shows the default text. If chime is instead the name of a tone already stored when the screen opens, only the label falls back, as it does now.

A null picked Uri needs no lookup at all. Calling toString on it throws inside the existing try, and the surrounding catch sets the empty tone and the default label on the spot. I keep that synchronous. It does create a race, though: a lookup begun in onCreate may still be running at that point, and its late answer would put the old name over the default label.

For that reason the result is checked against the setting when it arrives. If the stored tone still equals the one that was looked up, the result applies. If the setting now holds a different tone, the result is dropped, since the newer pick has its own lookup queued. If the setting is empty, the label shows the system default. This relies on getAlarmTone returning exactly the string passed to setAlarmTone, which is probably so but should be checked in AlarmReminder.

The empty case matters for recreation too. Suppose the user picks a tone with an unreadable name and rotates the device before the lookup ends. The old instance clears the setting while the new instance is still looking up that same tone. A plain equality check would then drop the new instance's result and leave its label blank for good. Treating an empty setting as the system default closes that gap, and the equality check also stops an old instance from clearing a tone chosen later.

Leaving the screen needs care as well. I shut the executor down in onDestroy with shutdown rather than shutdownNow, so a queued lookup still finishes and the clearing of a bad pick still happens. The cost is that a destroyed activity stays referenced until its lookup ends, and setting text on its detached view does no harm. If the whole process dies inside that short window, a tone with an unreadable name stays stored; the next visit would show the default label for it. I accept that, because saving only after the lookup would risk losing a good pick instead.

While the lookup runs the label is blank. Keeping the previous name on screen after a new pick would be briefly wrong, and any placeholder from the layout could be mistaken for the real setting. Blank claims nothing. The class comment says every stored value is loaded into its widget in onCreate, so it has to mention this exception. It also remains to be checked that getFileName touches no views, since it now runs off the main thread; I expect it only reads from the context.

Tests should hold the lookup back and confirm that onCreate returns with an empty label, then release it and expect "morning bell" for morning_bell.ogg. For a picked name without a dot, they should expect the default text and an empty stored tone, and for the same name at startup the default text with the stored tone intact. Two more cases are worth pinning: a null pick arriving while the startup lookup is pending must end on the default label, and destroying the activity during a failing picker lookup must still leave the stored tone empty.

@@ -7,6 +7,8 @@
  * updateGIntegrateOnClick. A missing permission is requested first, a missing account opens the
  * picker, and a chosen account turns the switch on. On each resume the screen asks for the alarm
  * permission and, once that is held, the overlay permission.
+ * The name of a stored alarm tone is the one value onCreate does not wait for: it is looked up on a
+ * worker thread, and its label fills in when the lookup returns.
  */
 package com.ralderio.evh.activity;
 
@@ -36,6 +38,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FollowupSettingActivity extends AppCompatActivity {
     private SwitchMaterial swOnTimeFRmndr, swTimeFormat, swGCIntegration;
@@ -44,6 +48,11 @@
     private AppPermissions perms;
     private FirebaseAnalytics analytics;
     private DBHandler dbHandler;
+    /**
+     * Runs tone name lookups off the main thread, one at a time and in the order they were asked
+     * for. Its thread starts with the first lookup, so the system default tone never needs one.
+     */
+    private final ExecutorService toneExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Request codes that route results back into onRequestPermissionsResult and onActivityResult;
@@ -109,21 +118,11 @@
         });
         gIntegrateEnable.setOnClickListener(v -> chooseAccount());
 
-        // An empty stored tone stands for the system default.
-        if (alarmReminder.getAlarmTone().isEmpty()) tvAlarmTone.setText(R.string.system_default);
-        else {
-            try {
-                String ringtoneName = FileUtils.getFileName(this, Uri.parse(alarmReminder.getAlarmTone()));
-                // Drops the extension and turns underscores into spaces, so "morning_bell.ogg"
-                // shows as "morning bell"; a name with no dot makes substring throw, and the catch
-                // falls back to the default label.
-                ringtoneName = ringtoneName.substring(0, ringtoneName.lastIndexOf(".")).replace("_", " ");
-                tvAlarmTone.setText(ringtoneName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvAlarmTone.setText(R.string.system_default);
-            }
-        }
+        // An empty stored tone stands for the system default and needs no lookup. A stored tone
+        // whose name cannot be read only falls back to the default label; the setting is kept.
+        String storedTone = alarmReminder.getAlarmTone();
+        if (storedTone.isEmpty()) tvAlarmTone.setText(R.string.system_default);
+        else loadToneLabel(storedTone, false);
     }
 
     @Override
@@ -134,6 +133,14 @@
         // request returns.
         if (!perms.hasAlarmPermission()) perms.requestAlarmPermission(RC_ALARM);
         else if (!perms.hasOverlayPermission()) perms.requestOverlayPermission(RC_OVERLAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, unlike shutdownNow, lets a lookup already handed over finish, so a picked tone
+        // whose name cannot be read is still cleared after the screen is gone.
+        toneExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +181,49 @@
         }
     }
 
+    /**
+     * Looks up the tone's name on toneExecutor and shows it when it arrives. The label is blank
+     * until then, so it never shows the name of another tone. With clearOnFailure, a tone whose
+     * name cannot be read is also removed from the settings.
+     */
+    private void loadToneLabel(String tone, boolean clearOnFailure) {
+        tvAlarmTone.setText("");
+        toneExecutor.execute(() -> {
+            String name = findToneName(tone);
+            runOnUiThread(() -> showToneLabel(tone, name, clearOnFailure));
+        });
+    }
+
+    /**
+     * Returns the tone's name as the label shows it, or null if it cannot be read. May block, so it
+     * is called on toneExecutor only.
+     */
+    private String findToneName(String tone) {
+        try {
+            String ringtoneName = FileUtils.getFileName(this, Uri.parse(tone));
+            // Drops the extension and turns underscores into spaces, so "morning_bell.ogg" shows as
+            // "morning bell"; a name with no dot makes substring throw and counts as unreadable.
+            return ringtoneName.substring(0, ringtoneName.lastIndexOf(".")).replace("_", " ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToneLabel(String tone, String name, boolean clearOnFailure) {
+        // The setting may have changed during the lookup. An empty one always means the system
+        // default; a different tone has a lookup of its own, so this late result is dropped.
+        String storedTone = alarmReminder.getAlarmTone();
+        if (storedTone.isEmpty()) tvAlarmTone.setText(R.string.system_default);
+        else if (storedTone.equals(tone)) {
+            if (name != null) tvAlarmTone.setText(name);
+            else {
+                if (clearOnFailure) alarmReminder.setAlarmTone("");
+                tvAlarmTone.setText(R.string.system_default);
+            }
+        }
+    }
+
     private void chooseAccount() {
         // Without calendar permission this only asks for it; onRequestPermissionsResult calls back
         // here once it is granted, or unchecks the switch on denial.
@@ -228,12 +278,11 @@
         if (requestCode == RC_TONE_PICKER && resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // A null picked URI throws here and lands in the catch; a name that fails to parse
-                // also reaches the catch after the tone was saved, and the catch clears it again.
-                alarmReminder.setAlarmTone(uri.toString());
-                String ringtoneName = FileUtils.getFileName(this, uri);
-                ringtoneName = ringtoneName.substring(0, ringtoneName.lastIndexOf(".")).replace("_", " ");
-                tvAlarmTone.setText(ringtoneName);
+                // A null picked URI throws here and lands in the catch. The tone is saved before its
+                // name is known; if the name cannot be read, showToneLabel clears the tone again.
+                String tone = uri.toString();
+                alarmReminder.setAlarmTone(tone);
+                loadToneLabel(tone, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An empty tone is the value that onCreate and pickerAlarmTone treat as the system
